The template list search only finds a template when the whole name is typed, ignoring case. Typing "letter" into the name filter finds nothing, even when several templates have "letter" in their names. The record count used for paging also disagrees with the list: the count includes templates that have no document type, but the list leaves them out. The result is empty or short last pages.

The name filter should match anywhere in the template name, ignoring case and surrounding spaces. A blank filter should apply no name filter at all. The count must always describe exactly the rows the list pages through.

Today `findAll` builds a criteria on `DocumentTemplateConf`, inner-joins `documentType` under the alias `dt`, and filters by name. Only then does it apply the type filter and pagination. The name filter is `Restrictions.ilike("templateName", templateName)` with no match mode. As its own comment admits, that is a case-insensitive exact match unless the caller puts `%` into the string. In a search box, users type fragments such as "offer" or "letter". With this filter those fragments match nothing, so the list appears empty and the search looks broken.

`findAllRecordCount` repeats the name and type filters by hand, but it has no inner join on `documentType`. A template whose document type is null is counted but never listed. Paging built on the count then shows one more page, or more rows, than the list can fill. The two methods are meant to describe the same set of rows. They drift because each spells out its own copy of the filter logic.

The feature I want is partial, case-insensitive name search for the template list. I want the count to follow it exactly. The cleanest way to guarantee the second part is to put the join and both filters in one private helper and have both public methods call it. A maintainer who later adds a filter then cannot add it to one method and forget the other. I considered fixing only the count by adding the missing alias. That still leaves two copies of the filters to keep in step, and the new name matching would have to be written twice.

For the matching itself, Hibernate already offers `Restrictions.ilike(property, value, MatchMode)`. `MatchMode.ANYWHERE` wraps the value in `%` on both sides. That is exactly "contains, ignoring case", so I need no hand-built pattern. The only new import is `org.hibernate.criterion.MatchMode`, from the same package as `Restrictions` and `Projections`, which the class already uses. I also trim the value before matching. A stray space typed before or after a fragment should not turn a hit into a miss. I switch the emptiness check from `StringUtils.isEmpty` to `StringUtils.isNotBlank`, so a name made only of spaces applies no filter. Today such a name becomes an ilike on spaces that matches nothing. Callers that send a blank filter clearly mean "no filter".

Callers that already put `%` into the name keep working. A value of "%letter%" becomes "%%letter%%" under `ANYWHERE`. Consecutive percent signs in a LIKE pattern match the same as one, so the results do not change. An underscore was already a single-character wildcard under the old exact ilike, and it stays one. I do not try to escape wildcards, because that would change what those existing callers get.

The uniqueness check in `checkDocumentTemplateUnique` must stay an exact `eq` on the name. Duplicates are defined by the full name, not by a fragment. I leave it alone. The type filter stays `Restrictions.eq("documentType.id", documentTypeId)` as it was. It already worked alongside the `dt` alias in `findAll`, so it works unchanged inside the helper.

Here is an example with three templates: "Offer Letter Standard" and "Joining Letter", both with a document type, and "Letter Draft" with no document type. A search for "letter" with no type filter currently lists nothing, because no name equals "letter" ignoring case. `findAllRecordCount` reports 0 as well. After the change, the list holds "Offer Letter Standard" and "Joining Letter". The count reports 2, because "Letter Draft" now falls out of both through the shared inner join. Before, it would have been counted whenever its name matched. A search for "  Joining Letter " with spaces around it currently misses. After trimming it finds one row and counts one.

With no name and no type, the list previously excluded "Letter Draft" but the count gave 3. Now both give 2. That is the user-visible change to the count: templates without a document type are no longer counted. That is correct, because the list never showed them.

The helper is applied before `populatePaginationCriteria` in `findAll`. The comment there, which says sorting and paging act on the filtered rows, therefore stays true. In the count, the join plus `Projections.rowCount()` is safe. `documentType` is a single-valued association, so the join cannot multiply rows. The comment "Uses the same filters but no paging" becomes literally true, and I keep it. The old comment in `findAll` about exact matching becomes false, so it goes. The helper's Javadoc now explains the trimming, the anywhere-matching and the join.

A test should pin down several things. A fragment in any case matches templates containing it. A padded name is trimmed. A blank name returns the same rows as a null name. A name with explicit `%` still returns the same rows as before. For every combination of filters, `findAllRecordCount` equals the size of an unpaged `findAll`, including when a template without a document type exists. It should also confirm that `checkDocumentTemplateUnique` still rejects an exact duplicate and does not reject a name that merely contains another template's name.

@@ -19,6 +19,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -70,23 +71,30 @@
 		return (DocumentTemplateConf) criteria.uniqueResult();
 	}
 	
+	/**
+	 * Applies the filters shared by the template list and its record count, so that both act on
+	 * the same rows. The inner join leaves out templates that have no document type. The name is
+	 * trimmed and matched case-insensitively anywhere in the template name; a blank name applies
+	 * no name filter.
+	 */
+	private void addTemplateListFilters(Criteria criteria, Long documentTypeId, String templateName) {
+		criteria.createAlias("documentType", "dt", JoinType.INNER_JOIN);
+
+		if (StringUtils.isNotBlank(templateName)) {
+			criteria.add(Restrictions.ilike("templateName", templateName.trim(), MatchMode.ANYWHERE));
+		}
+
+		if (documentTypeId != null) {
+			criteria.add(Restrictions.eq("documentType.id", documentTypeId));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DocumentTemplateConf> findAll(Long documentTypeId, String templateName, DataListCriteria dataListCriteria) throws DynamicDocumentException {
 		Criteria criteria = getCriteria(DocumentTemplateConf.class);
 
-		// The inner join leaves out templates that have no document type.
-		criteria.createAlias("documentType", "dt", JoinType.INNER_JOIN);
-
-		// ilike is case-insensitive, but no wildcards are added, so it is an exact match unless
-		// the caller includes %.
-		if (!StringUtils.isEmpty(templateName)) {
-			criteria.add(Restrictions.ilike("templateName", templateName));
-		}
-
-		if (documentTypeId != null) {
-			criteria.add(Restrictions.eq("documentType.id", documentTypeId));
-		}
+		addTemplateListFilters(criteria, documentTypeId, templateName);
 
 		// Sorting and paging are added after the filters, so they act on the filtered rows.
 		populatePaginationCriteria(dataListCriteria, criteria);
@@ -98,13 +106,7 @@
 	public Long findAllRecordCount(Long documentTypeId, String templateName) throws DynamicDocumentException {
 		Criteria criteria = getCriteria(DocumentTemplateConf.class);
 
-		if (!StringUtils.isEmpty(templateName)) {
-			criteria.add(Restrictions.ilike("templateName", templateName));
-		}
-
-		if (documentTypeId != null) {
-			criteria.add(Restrictions.eq("documentType.id", documentTypeId));
-		}
+		addTemplateListFilters(criteria, documentTypeId, templateName);
 		
 		// Uses the same filters but no paging, so the count covers all pages.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
